The floppy controller's command dispatcher repeats itself. Each pair of step commands that differ only in the update bit has two identical case bodies, and so do the two sector read commands. The formula that turns track, side and sector into a byte position in the image is written out three times, in the sector read, sector write and track write paths. A fix to stepping or to the image layout must be made in every copy, and the copies can drift apart unnoticed. Each behaviour and each offset calculation should live in one place, with the emulated machine seeing exactly the same results as today.

The command switch in writeCOMMAND dispatches on the high nibble, and the step commands come in pairs. CMD_STEP_NOUPD and CMD_STEP_UPD differ only in the update bit, and the code treats them identically. The comment above CMD_STEP_UPD says outright that it is handled exactly like CMD_STEP_NOUPD. Yet the whole body is typed out twice: the step_in branch, both bound checks, the track 0 check, getStatusCommandI and intrq. The same holds for CMD_STEP_IN_NOUPD and CMD_STEP_IN_UPD, for CMD_STEP_OUT_NOUPD and CMD_STEP_OUT_UPD, and for CMD_READ_SECT and CMD_READ_SECT_MULT.

Java switch fall-through is the natural way to say that two labels share a body. I stack the two labels of each pair on top of one body and delete the second copy. For the plain step pair this also makes the "handled exactly like" comment pointless, so it goes. In its place a short comment above the merged labels says that the update bit makes no difference. The existing comment inside the branch, about both plain STEP variants repeating the last direction, stays and is now literally true of one body.

I also consider a different approach: pulling the bound-checked inward and outward moves into a helper, so the plain step body and the directional bodies share the actual track arithmetic. I decide against it because the bodies are not quite uniform. The plain step and step-out bodies set STATUS_I_TRACK_0 when the track ends at 0, but the step-in body does not. With no image loaded, tracks_per_side is 0, so a step in from track 0 reports a seek error and leaves the track at 0. Through CMD_STEP_IN_NOUPD that gives no track 0 bit. Through a plain STEP with step_in set, it gives both bits. A helper would have to carry that difference as a parameter or leave it to every caller, and the gain over plain fall-through would be small. Fall-through removes the literal duplication without touching the logic inside any branch.

The read pair is simpler. CMD_READ_SECT and CMD_READ_SECT_MULT both call readSector and set head_down. The multi-sector variant carries a comment saying only one sector is read. I keep both trailing comments on the stacked labels so that fact stays recorded. The two-line comment describing what the read does stays above the labels.

The other duplication is in the image addressing. readSector and writeSector each compute the linear sector index as track times sectors per track times sides, plus sectors per track times side, plus sector minus one. Both then multiply by sector_size[dind] when seeking. writeTrack computes the same thing without the sector term and seeks to the start of the track. That is three copies of a formula that encodes the image layout: sides interleaved per track, sectors counted from 1 in the register. If the layout ever needs adjusting, every copy has to be found and changed.

I add one private helper that returns the byte offset of a sector on the current track and side, given its zero-based position within the track. readSector and writeSector pass sector minus one, and writeTrack passes 0. The worked example from the readSector comment moves to the helper's doc comment, restated with a zero-based position: NKC_80, track 3, side 1, position 1 gives index 36 and offset 36864. That example describes the formula, so it belongs where the formula lives. readSector keeps a brief comment that sector numbers count from 1, which is why it subtracts one.

I keep the helper's arithmetic in int, exactly as the current code does. Both today's seek argument and today's comparison against the file pointer use the int product sect * sector_size[dind], widened to long. Returning that same int product preserves both the seek target and the comparison bit for bit. The largest format, IBM_1440, gives images of 1474560 bytes, so nothing near the int range is involved. Switching to long arithmetic would be harmless but is not needed, and keeping int means nobody has to check for a behaviour change.

In readSector the pointer check becomes pos != offset, where offset is the helper's result. That is the same value as before, so a seek that does not land still makes the method return with drq clear and status unchanged. The comment saying so stays right. In writeSector the seek becomes a seek to the helper's offset. The comment at the top of writeSector, which says it writes at the same offset that readSector computes, is now true by construction rather than by convention. writeTrack keeps its comment that the track is written from its first sector whatever the sector register holds, and seeks to the helper's offset for position 0.

Some examples with values, taking NKC_80 with track 3 and side 1. With the sector register at 2, readSector today seeks to (3*5*2 + 5*1 + 1) * 1024 = 36864 and reads 1024 bytes from there. After the change it calls the helper with 1 and gets 36864. The track write on the same track and side today seeks to (30 + 5) * 1024 = 35840. After the change the helper with 0 gives 35840. For IBM_1440 on track 79, side 1, sector 18, both versions give (79*18*2 + 18 + 17) * 512 = 1474048 = 1474560 − 512, the last sector of the image.

For the dispatcher, a command byte of 0x30 with the head on track 5, step_in true and an 80-track image is one example. Today it runs the CMD_STEP_UPD copy: track becomes 6, no error bits, and with bit 3 clear the head is lifted and intrq raised. After the change it falls into the shared body from 0x20 and produces track 6 with the same flags. A byte of 0x7C on track 1 today runs the CMD_STEP_OUT_UPD copy. It clears step_in and moves to track 0, which sets the track 0 bit, head loaded and intrq, and runs the verify check. The merged out-step body does the same.

The helper reads dind, track and side from the fields, as the current inline expressions do. Callers therefore still depend on the latch and the track register as they stand at the moment of the transfer, and nothing about timing changes. In writeSector and writeTrack the null file check still comes before the offset is computed. A drive with no image still returns early with the not found status rather than computing an offset from zero geometry, and in readSector the not ready early return likewise comes first.

Nothing visible to callers changes. The method names, the switch constants, status bits and all messages stay as they are. The driver calls writeCOMMAND, readSTATUS, getData, setData and the latch accessors, and the frame calls loadFile and ejectDisk, all with unchanged signatures. The enum and the file format of the images are untouched.

A test should pin down both halves of the equivalence. For the dispatcher, each of the six step commands should be driven from track 0, from a middle track and from the last track of a loaded image, with bit 3 and bit 2 both set and clear. The assertions cover track, status and the latch value from getLatch, and each UPD variant must match its NOUPD twin. The case of no image loaded, where a step in reports a seek error, deserves its own assertion, including the track 0 bit difference between plain STEP and STEP IN. For addressing, write a sector through CMD_WRITE_SECT and setData at a chosen track, side and sector, then read it back through CMD_READ_SECT and getData. Also check that the bytes land at the expected position of the image file, for example at 36864 for the NKC_80 example above.

This is a structural cleanup only. If the UPD variants are ever meant to behave differently from their twins, for instance updating the track register only when the bit is set, the labels can be split again at that point. For now the code should say once what it already does twice.

@@ -253,7 +253,9 @@
                 getStatusCommandI(data);       // Pretend success
                 intrq = true;
                 break;
+            // The update bit makes no difference here, so both plain STEP variants share one branch.
             case CMD_STEP_NOUPD:
+            case CMD_STEP_UPD:
                 // Both plain STEP variants repeat the direction of the last STEP IN or STEP OUT
                 // command. A step past the last track or below track 0 leaves track unchanged and
                 // sets the seek error bit. With no image in the drive, tracks_per_side is 0, so a
@@ -277,28 +279,8 @@
                 getStatusCommandI(data);       // Pretend success
                 intrq = true;
                 break;
-            // Handled exactly like CMD_STEP_NOUPD; the update bit makes no difference here.
-            case CMD_STEP_UPD:
-                if (step_in) {
-                    // Step IN
-                    if (track < tracks_per_side[dind] - 1) {
-                        track++;
-                    } else {
-                        status |= STATUS_I_SEEK_ERR;
-                    }
-                } else {
-                    // Step OUT
-                    if (track > 0) {
-                        track--;
-                    } else {
-                        status |= STATUS_I_SEEK_ERR;
-                    }
-                }
-                if (track == 0) status |= STATUS_I_TRACK_0;
-                getStatusCommandI(data);       // Pretend success
-                intrq = true;
-                break;
             case CMD_STEP_IN_NOUPD:
+            case CMD_STEP_IN_UPD:
                 // Stores the inward direction for later STEP commands before moving; this branch
                 // does not check for track 0.
                 step_in = true;
@@ -310,17 +292,8 @@
                 getStatusCommandI(data);       // Pretend success
                 intrq = true;
                 break;
-            case CMD_STEP_IN_UPD:
-                step_in = true;
-                if (track < tracks_per_side[dind] - 1) {
-                    track++;
-                } else {
-                    status |= STATUS_I_SEEK_ERR;
-                }
-                getStatusCommandI(data);       // Pretend success
-                intrq = true;
-                break;
             case CMD_STEP_OUT_NOUPD:
+            case CMD_STEP_OUT_UPD:
                 // Stores the outward direction; reaching track 0, e.g. stepping out from track 1,
                 // also sets the track 0 bit.
                 step_in = false;
@@ -333,23 +306,9 @@
                 getStatusCommandI(data);       // Pretend success
                 intrq = true;
                 break;
-            case CMD_STEP_OUT_UPD:
-                step_in = false;
-                if (track > 0) {
-                    track--;
-                } else {
-                    status |= STATUS_I_SEEK_ERR;
-                }
-                if (track == 0) status |= STATUS_I_TRACK_0;
-                getStatusCommandI(data);       // Pretend success
-                intrq = true;
-                break;
             // Loads the sector addressed by track, side and sector into the drive buffer and
             // raises drq, after which the machine takes the bytes through getData.
             case CMD_READ_SECT:        // Read one sector
-                readSector();
-                head_down = true;
-                break;
             case CMD_READ_SECT_MULT:   // Read multiple sectors; only one sector is read
                 readSector();
                 head_down = true;
@@ -571,6 +530,17 @@
     }
 
     /**
+     * Byte offset in the current drive's image of a sector on the current track and side, with
+     * both sides of a track stored one after the other. The argument counts sectors within the
+     * track from 0. For NKC_80 (5 sectors, 2 sides, 1024 bytes), track 3, side 1 and position 1
+     * give the linear index 3*5*2 + 5*1 + 1 = 36 and offset 36864.
+     */
+    private int imageOffset(int sectorInTrack) {
+        int sect = track * sectors_per_track[dind] * sides_per_disk[dind] + sectors_per_track[dind] * side + sectorInTrack;
+        return sect * sector_size[dind];
+    }
+
+    /**
      * reading the sector from disk image
      */
     private void readSector() {
@@ -580,16 +550,15 @@
             intrq = true;
             return;
         }
-        // Linear sector index in the image, with both sides of a track stored one after the other
-        // and sector numbers counted from 1. For NKC_80 (5 sectors, 2 sides, 1024 bytes), track 3,
-        // side 1, sector 2 gives 3*5*2 + 5*1 + 1 = 36 and byte offset 36864.
-        int sect = track * sectors_per_track[dind] * sides_per_disk[dind] + sectors_per_track[dind] * side + (sector - 1);
+        // Sector numbers are counted from 1, so the sector register minus one is the position
+        // within the track.
+        int offset = imageOffset(sector - 1);
         try {
-            file.seek(sect * sector_size[dind]);
+            file.seek(offset);
             long pos = file.getFilePointer();
             // If the file pointer did not land on the computed offset, the method returns with drq
             // clear and status unchanged.
-            if (pos != sect * sector_size[dind])
+            if (pos != offset)
                 return;
             int n = file.read(sector_data[dind], 0, sector_size[dind]);
             // A short read, as at the end of the file, sets the CRC error bit, yet the transfer
@@ -622,9 +591,9 @@
             return;
         }
 
-        int sect = track * sectors_per_track[dind] * sides_per_disk[dind] + sectors_per_track[dind] * side + (sector - 1);
+        int offset = imageOffset(sector - 1);
         try {
-            file.seek(sect * sector_size[dind]);
+            file.seek(offset);
             file.write(sector_data[dind], 0, sector_size[dind]);
             this.data_pointer = 0;
             this.status = 0;
@@ -652,9 +621,8 @@
             return;
         }
         // The track is written from its first sector on, whatever the sector register holds.
-        int sect = track * sectors_per_track[dind] * sides_per_disk[dind] + sectors_per_track[dind] * side;
         try {
-            file.seek(sect * sector_size[dind]);
+            file.seek(imageOffset(0));
             file.write(track_data[dind], 0, sectors_per_track[dind] * sector_size[dind]);
         } catch (IOException ex) {
             Controller.disableKeyDispatcher();
